Push-style notifications never show a title. The custom layout always hides its title view, so a notification built from a list of several entries shows the first entry's text but silently drops that entry's title. A single-entry list keeps its title. The system's own title and text fields are also left empty, so any standard rendering the platform produces from the builder, such as an expanded view with action buttons, has nothing to show. Push notifications should be able to show a title when the caller has one. Existing callers that pass no title should look as they do today.

The simple path already handles a title well. The five-argument show sets the builder's content title and content text whenever they are non-null, and the system renders them in its standard layout. The push path works differently. showPushContent builds a NotificationCompat.Builder with only the small icon, defaults, timestamp, auto-cancel, content intent and actions. It then fills a custom RemoteViews from R.layout.notification and assigns it to n.contentView after build(). In that custom view the title view is unconditionally set to View.GONE, and the method takes no title parameter at all. A push notification is therefore always just the app icon plus one line of text.

This is a real gap because show(Context, List) feeds entries into both paths. When the list holds exactly one entry, it calls show with item.icon, item.title, item.context and item.intent, so the title appears. When the list holds two or more entries, it takes the first entry, strips it from the list and calls showPushContent with only item.context and item.intent. The first entry's title is discarded. The same LocalNotification data therefore produces a titled notification or an untitled one depending only on how many entries came with it. That inconsistency is what I want to remove.

A second, smaller weakness sits in the same method. Because the builder never receives a content title or content text, anything the platform renders from the builder's own fields has nothing to show. Action buttons added through addAction are probably displayed in a standard expanded layout built from those fields, not from our custom contentView, so an expanded push notification with actions is likely blank above its buttons today. Setting the title and text on the builder as well, in the same null-guarded way the simple show does, means both renderings carry the same content.

The plan is to give showPushContent a title. I keep the existing four-argument signature, because at least one other part of the program calls it exactly that way. The local notification service calls it with the content, an intent and null for the actions. That signature becomes a thin delegate that passes a null title into a new five-argument overload taking the title first, matching the parameter order of the simple show (title before text). The full body moves into the new overload.

I considered changing the existing method's signature instead. That would break the existing caller and any others elsewhere in the program, so an overload is the compatible choice. I also considered having the list path call the simple show for the first entry and handle actions separately. That would throw away the custom layout and the PUSH_NOTIFICATION marker that only the push path adds, which changes much more than the task asks for.

Inside the new overload, the custom view treats the title exactly as it already treats the text. If title is non-null, setTextViewText puts it into R.id.title; otherwise R.id.title is set to View.GONE as it is today. The text handling stays as it is: non-null text goes into R.id.text, null hides it. I use plain null checks rather than an emptiness test because that is the convention everywhere else in this class. An empty title would then leave an empty but visible title view, just as an empty text does today with the text view. That matches current behaviour for text, so I do not introduce a different rule for the title.

On the builder side, I add the same two guarded calls the simple show uses, setContentTitle when title is non-null and setContentText when text is non-null, just before the small icon and defaults. The custom contentView is still assigned after build(), so the collapsed appearance is governed by our layout as before. The builder fields only matter for whatever the platform renders from them.

The list path then passes item.title into the new overload alongside item.context and item.intent. Nothing else about that path changes. It still calls remove(0) on the caller's list, which is existing behaviour that a caller may already depend on, and it still converts the remainder into the action array through toArray. The request-code counter also advances exactly as before, because the intent and action handling is untouched.

An example with the present code: a list of two entries where the first has title "限时抢购", context "商品即将开抢" and some intent, and the second describes an action. The multi-entry branch calls showPushContent with "商品即将开抢", the intent and a one-element array. The posted notification shows the icon and "商品即将开抢", the title view is gone, the builder has neither title nor text, and the action button is labelled with the second entry's context. With the new code the same list reaches the five-argument overload with title "限时抢购". The custom view shows that title above "商品即将开抢", and the builder carries both strings, so the expanded form with the action button is no longer blank.

A second example covers the existing service caller, which passes some content string, an intent and null for actions. It reaches the delegate, which forwards a null title. The title view is hidden exactly as today, and the custom text view shows the content as today. The only difference is that the builder now also holds that content as its content text. That is invisible in the collapsed view, because contentView is replaced after build(). The simple-notification caller that shows the limit-time reminder goes through show, not the push path, so it is unaffected.

Several comments become inaccurate and need mending. The class header describes the push path as a custom layout with optional action buttons and says that multiple list entries use the first as the main content. It should now mention the optional title and say that the first entry supplies title and content. The comment above the RemoteViews block currently states that the title view is always hidden, which will no longer be true. The comment at the top of the list method and the remove(0) comment both describe what the first entry contributes, and they should mention its title.

The javadoc for the new overload follows the file's existing style. It has a short Chinese summary line and the @param list, with the title documented as optional. The delegate keeps its original javadoc wording, so readers of the old signature still see what it does, plus a note that it shows no title.

A test should pin down three things. The four-argument showPushContent with a null title still produces a contentView whose title view is hidden and whose text matches. The five-argument overload with a non-null title sets both the custom title view and the builder's content title. And show(Context, List) with two entries forwards the first entry's title, while a single-entry list still takes the simple path with its own icon. Because notifications are posted with n.hashCode() as the id, a test would probably capture them through a shadowed NotificationManager rather than by id.

@@ -2,9 +2,10 @@
  * Builds and posts Android status-bar notifications through NotificationCompat. The five-argument
  * show is the core path for simple notifications. The other show and showAndActivity overloads
  * fill in the default icon, a null intent or an Intent for a given Activity class, then delegate
- * to it. showPushContent builds a push-style notification with a custom RemoteViews layout and
- * optional action buttons. show(Context, List) chooses between the two: a single entry goes to the
- * simple path, and more than one entry uses the first as the main content and the rest as actions.
+ * to it. showPushContent builds a push-style notification with a custom RemoteViews layout, an
+ * optional title and optional action buttons. show(Context, List) chooses between the two: a single
+ * entry goes to the simple path, and more than one entry uses the first as the title and main
+ * content and the rest as actions.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -69,7 +70,7 @@
 		nm.notify(n.hashCode(), n);
 	}
 	
-	/**push Notification内容和Intent
+	/**push Notification内容和Intent，不显示标题
 	 * 
 	 * @param context
 	 * @param text
@@ -77,12 +78,32 @@
 	 * @param notifications [可选];可以追加的action
 	 */
 	public static void showPushContent(Context context, CharSequence text, Intent intent, LocalNotification[] notifications) {
+		showPushContent(context, null, text, intent, notifications);
+	}
+	
+	/**push Notification标题，内容和Intent
+	 * 
+	 * @param context
+	 * @param title [可选];为null时隐藏标题
+	 * @param text
+	 * @param intent
+	 * @param notifications [可选];可以追加的action
+	 */
+	public static void showPushContent(Context context, CharSequence title, CharSequence text, Intent intent, LocalNotification[] notifications) {
 		
 		LogUtil.d("NotificationUtil showPushContent");
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
+		// Title and text also go to the builder, so the platform's own rendering (such as the
+		// expanded view that carries the action buttons) shows the same content.
+		if(title != null){
+			builder.setContentTitle(title);
+		}
+		if(text != null){
+			builder.setContentText(text);
+		}
 		builder.setSmallIcon(R.drawable.ixrodor_icon)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis())
@@ -115,10 +136,15 @@
 			}
 		}
 		
-		// The custom layout shows only the app icon and the text; the title view is always hidden.
+		// The custom layout shows the app icon, the title when one is given and the text; a null
+		// title or text hides its view.
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
     	contentView.setImageViewResource(R.id.image, R.drawable.ixrodor_icon);
-    	contentView.setViewVisibility(R.id.title, View.GONE);
+    	if (title != null) {
+    		contentView.setTextViewText(R.id.title, title);
+		} else {
+			contentView.setViewVisibility(R.id.title, View.GONE);
+		}
     	if (text != null) {
     		contentView.setTextViewText(R.id.text, text);
 		} else {
@@ -195,7 +221,8 @@
 	 */
 	public static void show(Context context, List<LocalNotification> notifications) {
 		
-		// A null or empty list shows nothing; a single entry keeps its own icon and title.
+		// A null or empty list shows nothing; a single entry keeps its own icon and title, and with
+		// several entries the first one's title is shown above its content.
 		if (notifications != null && notifications.size() == 1) {
 			LocalNotification item = notifications.get(0);
 			show(context, item.icon, item.title, item.context, item.intent);
@@ -203,12 +230,13 @@
 			LocalNotification item = notifications.get(0);
 			
 			LocalNotification[] notificationArray = new LocalNotification[notifications.size() - 1];
-			// remove(0) changes the caller's list; for three entries the first gives the content
-			// and intent, and the other two fill the size-2 array that toArray returns as actions.
+			// remove(0) changes the caller's list; for three entries the first gives the title,
+			// content and intent, and the other two fill the size-2 array that toArray returns as
+			// actions.
 			notifications.remove(0);
 			notificationArray = notifications.toArray(notificationArray);
 			
-			showPushContent(context, item.context, item.intent, notificationArray);
+			showPushContent(context, item.title, item.context, item.intent, notificationArray);
 		}
 	}
 
